The device button on the badge screen often stops matching what the badge is doing. Editing the carousel during a scan brings back the connect label while clicks are still ignored. A send result that arrives after the connection has dropped shows Confirm Sync on a disconnected screen. A drop in mid-send can leave the carousel and reset link locked. The connected look also depends on the order of view model updates. The button, upload button, reset link, carousel lock and footer hint should always agree with the real connection state, whatever the image list does.

The screen has a DeviceStatus enum, but nothing stores its value. getCurrentDeviceStatus rebuilds the status on each click from isScanning, isConnected and the text in tvDeviceStatus. If that text equals the device_syncing string, the status is SYNCING, otherwise a connected screen is CONNECTED. A label that exists to be read by the user therefore decides what the next click does, and any code that repaints the label also changes the state.

Several functions repaint it. setConfirmSyncButtonState, updateDeviceStatus, setEmptyStateButtons and updateButtonsByConnectionState each write the label, the background and the enabled flag, directly or through another of them, and each has its own idea of the current state. Only updateDeviceStatus knows about SCANNING. updateEmptyState, whose name suggests a picture placeholder, ends by calling one of the last two, which consider only isConnected.

The first concrete failure is editing images during a scan. Take three images, isScanning true and isConnected false, and let the user delete one. updateEmptyState sees two images, calls updateButtonsByConnectionState, and that calls updateDeviceStatus with DISCONNECTED. The label goes back to device_connect and the button is enabled, yet a click still gets SCANNING from getCurrentDeviceStatus and does nothing. With the status stored, the same deletion repaints SCANNING: the scanning label stays and the button stays disabled.

The second failure is a connection that drops during a send. resetAllButtonsToDefault forces the enabled Confirm Sync look without asking whether the badge is still there. If the disconnect is observed first and the SendStatus.Error comes second, the screen ends up offering Confirm Sync while isConnected is false. A click then takes the DISCONNECTED branch and starts a connection attempt, which is not what the label promises. Under the new lines the status is already DISCONNECTED when the error arrives, so resetAllButtonsToDefault leaves it alone and the connect label stays.

The same sequence also leaves locks behind. Starting a send calls setSyncingState(true) and disables the upload button and the reset link. Going to DISCONNECTED today changes the device button and its spinner, but it neither releases the carousel nor restores the reset link. If the send never reports an end after the drop, those locks remain. I want leaving SYNCING by any route to release everything that entering it locked.

The third weakness is ordering. The Success branch paints the connected look and then calls updateEmptyState, which reads isConnected.value again. The comment there already admits that the result depends on whether the view model has set isConnected by then. If it has not, the connected look is overwritten with the disconnected one, and the footer shows the Bluetooth hint as well. I cannot tell from this class which order the view model uses, so the screen should not depend on it.

My choice is a private deviceStatus field with updateDeviceStatus as its only writer. That function stores the status, sets the carousel lock according to whether the status is SYNCING, and then calls updateEmptyState. updateEmptyState shows or hides the placeholder and calls updateDeviceButtons, which paints from deviceStatus and the image list. Carousel edits that go through updateEmptyState then repaint the current status instead of guessing a new one.

I considered deriving everything from isScanning and isConnected plus a boolean for sending. That avoids a stored status, but there may well be a gap between the end of a scan and the Success result, and in that gap both values would be false. A derived status would show an enabled connect button in the middle of a connection attempt. A stored SCANNING that lasts until a result or a disconnect replaces it does not have that problem.

One part of the old derivation is worth keeping. getCurrentDeviceStatus gives isScanning priority over everything else, so a click during a scan is ignored even if another observer has repainted the button. handleDeviceOptClick keeps this with an early return when isScanning.value is true, and only then branches on deviceStatus. Without it, an early disconnect notification during a scan could let a second permission check start.

The CONNECTED branch takes over the empty-list case. With images it shows device_sync_confirm on the gradient background and is enabled. With none it shows no_image_to_sync on bg_device_gay and is disabled, as setEmptyStateButtons does today for a connected screen. The look during a send is unchanged, because the SYNCING branch already uses the same label, icon, background and spinner as setConfirmSyncButtonState with isSyncing true. setConfirmSyncButtonState, setEmptyStateButtons, updateButtonsByConnectionState and getCurrentDeviceStatus then have no job left.

The upload button is now disabled only while SYNCING. The reset link is enabled when no send is running and the list is not empty. This also corrects a smaller case: start disconnected with an empty list, then pick an image. Today setEmptyStateButtons disables the link, and the disconnected path that runs after the pick never enables it again, so the link would appear dimmed and dead. I keep it disabled for an empty list, because setEmptyStateButtons does that on purpose in both connection cases.

Repainting during a scan has one side effect to handle. startRotateAnimation currently clears a running spin and starts another, so each deletion would make the icon jump back to its starting angle. Since rotateAnimation is non-null while the icon spins, returning early in that case is enough. The two statuses that do not spin still call stopRotateAnimation, so a later scan or send starts a fresh animation.

updateFootprintText should follow the same field, counting both CONNECTED and SYNCING as connected, so the footer cannot contradict the button. Its order stays the same, with the permission denial hint first. The reports, toasts and the sending call are outside this concern and stay as they are. BadgeMainActivityCarouselInitialScroller reads currentSelectedPosition from the activity, and that property is not involved.

A test should drive the view model's LiveData and check the views. It should delete an image while scanning and expect the scanning label and a disabled button. It should drop the connection during a send, deliver an error afterwards, and expect the connect label with the carousel and reset link unlocked. It should deliver Success before isConnected becomes true and expect Confirm Sync with images and the no-image label without them. The ordinary send should also be pinned: locked on click, and back to an enabled Confirm Sync after either outcome while still connected.

@@ -54,11 +54,17 @@
         SCANNING,        // 搜索中
         CONNECTED,       // 已连接未同步
         /**
-         * No caller passes SYNCING to updateDeviceStatus. getCurrentDeviceStatus works it out from
-         * the label text that setConfirmSyncButtonState(isSyncing = true) writes.
+         * Entered when a send starts. It ends in CONNECTED when the send finishes, or in
+         * DISCONNECTED when the connection drops first.
          */
         SYNCING          // 同步中
     }
+
+    /**
+     * 当前设备状态，按钮样式和点击行为都以它为准。
+     * Only updateDeviceStatus writes it, so the views and the stored value change together.
+     */
+    private var deviceStatus = DeviceStatus.DISCONNECTED
     
     /**
      * Index into images of the item treated as centred. It is set by the scroll listener, the
@@ -208,16 +214,8 @@
         mViewModel.connectionState.observe(this) { connectResult ->
             when (connectResult) {
                 is ConnectResult.Success -> {
-                    // The button is set to CONNECTED first and then adjusted. With images it
-                    // becomes the enabled gradient Confirm Sync button. Without images,
-                    // setEmptyStateButtons greys it and shows the no-image label.
+                    // 有图片时启用确认同步按钮，没有图片时置灰并提示
                     updateDeviceStatus(DeviceStatus.CONNECTED)
-                    // 只有当有图片时才启用按钮，空状态时保持按钮状态
-                    if (images.isNotEmpty()) {
-                        resetAllButtonsToDefault()
-                    } else {
-                        setEmptyStateButtons()
-                    }
                     layout.clLocalUpload.visibility = View.VISIBLE  // 连接时显示按钮
                     layout.tvDeviceName.text = getString(
                         R.string.connected_device_format,
@@ -225,10 +223,6 @@
                     )
                     layout.llDeviceName.visibility = View.VISIBLE
                     updateFootprintText() // 更新提示文案
-                    // updateEmptyState reads isConnected.value rather than this result. The final
-                    // button look therefore depends on whether the view model has already set
-                    // isConnected when Success arrives.
-                    updateEmptyState() // 更新空状态显示
                     // 上报连接结果 - 成功
                     mViewModel.reportConnectResultEvent(true)
                 }
@@ -299,8 +293,8 @@
 
 
         // Progress shows the bar and copies its value. Success and Error hide the bar, re-enable
-        // the carousel and restore the enabled Confirm Sync button before toasting and reporting.
-        // Any other SendStatus is ignored.
+        // the carousel and leave SYNCING before toasting and reporting. If the connection has
+        // already dropped, the disconnected look stays. Any other SendStatus is ignored.
         mViewModel.sendStatus.observe(this) {
             when (it) {
                 is SendStatus.Progress -> {
@@ -338,10 +332,10 @@
      * 处理设备操作按钮点击
      */
     private fun handleDeviceOptClick() {
-        // State is read from view-model values and from the status label, not from a stored field.
-        // The label text is therefore part of the state machine.
-        val status = getCurrentDeviceStatus()
-        when (status) {
+        // A scan that is still running blocks the click, even if another observer has repainted
+        // the button in the meantime. Otherwise deviceStatus decides what the click means.
+        if (mViewModel.isScanning.value == true) return
+        when (deviceStatus) {
             // If mRxPermissions is null, no check or scan runs, but the connect click is still
             // reported.
             DeviceStatus.DISCONNECTED -> {
@@ -355,11 +349,8 @@
                 // 上报上传图片点击事件 - Confirm Sync
                 mViewModel.reportUploadImageClickEvent(enterSource, "Confirm Sync")
 
-                // 确认同步时设置所有按钮为灰色禁用状态
-                setSyncingState(true)
-                // 确认同步按钮保持灰色禁用状态，其他按钮禁用
-                setConfirmSyncButtonState(isEnabled = false, isSyncing = true)
-                setLocalUploadButtonState(isEnabled = false)
+                // 进入同步状态，禁用所有按钮并锁定轮播图
+                updateDeviceStatus(DeviceStatus.SYNCING)
                 
                 // 获取当前选中的图片并发送
                 val selectedImage = getCurrentSelectedImage()
@@ -371,17 +362,16 @@
                 } ?: run {
                     // 如果获取图片失败，立即恢复按钮状态
                     toastS(getString(R.string.load_image_failed))
-                    // Without this, the carousel would stay dimmed and the label would stay on
-                    // syncing. getCurrentDeviceStatus would keep reading that label as SYNCING and
-                    // ignore every click.
+                    // Without this, deviceStatus would stay SYNCING, the carousel would stay dimmed
+                    // and every click would be ignored.
                     setSyncingState(false)
                     resetAllButtonsToDefault()
                     // 上报上传结果事件 - 失败（图片加载失败）
                     mViewModel.reportUploadResultEvent("Confirm Sync", false, "加载图片失败")
                 }
             }
-            // setConfirmSyncButtonState and updateDeviceStatus also disable the button view in
-            // both states, so this branch is a second guard.
+            // updateDeviceButtons also disables the button view in both states, so this branch is
+            // a second guard.
             DeviceStatus.SCANNING, DeviceStatus.SYNCING -> {
                 // 搜索中或同步中时不响应点击
             }
@@ -389,40 +379,12 @@
     }
     
     /**
-     * 设置确认同步按钮状态
+     * 设置重置按钮状态
      * @param isEnabled 是否启用
-     * @param isSyncing 是否是同步状态（需要显示同步动画）
-     */
-    private fun setConfirmSyncButtonState(isEnabled: Boolean, isSyncing: Boolean = false) {
-        layout.clDeviceOpt.isEnabled = isEnabled
-        
-        // 同步中时保持原按钮颜色，禁用时变灰，启用时正常
-        val backgroundRes = when {
-            // While syncing, the button keeps the search background so it does not look greyed
-            // out. Only the enabled, non-syncing case gets the gradient.
-            isSyncing -> R.drawable.bg_device_search
-            !isEnabled -> R.drawable.bg_device_gay
-            else -> R.drawable.bg_device_sync_gradient
-        }
-        layout.clDeviceOpt.setBackgroundResource(backgroundRes)
-
-        // The reset link is enabled and dimmed together with this button, so a send in progress
-        // also locks resetting.
+     */
+    private fun setResetButtonState(isEnabled: Boolean) {
         layout.tvResetSelect.isEnabled = isEnabled
         layout.tvResetSelect.alpha = if (isEnabled) 1.0f else 0.5f
-
-        
-        if (isSyncing) {
-            // getCurrentDeviceStatus compares against this exact string to recognise SYNCING.
-            // Changing the string or this assignment breaks that detection.
-            layout.tvDeviceStatus.text = getString(R.string.device_syncing)
-            layout.ivDeviceIcon.setImageResource(R.drawable.ic_refresh)
-            startRotateAnimation()
-        } else {
-            layout.tvDeviceStatus.text = getString(R.string.device_sync_confirm)
-            layout.ivDeviceIcon.setImageResource(R.drawable.ic_refresh)
-            stopRotateAnimation()
-        }
     }
     
     /**
@@ -453,20 +415,32 @@
      * 重置所有按钮到默认状态
      */
     private fun resetAllButtonsToDefault() {
-        // Callers are send completion, the send fallback, and the connected paths of the
-        // connection observers. It forces the enabled Confirm Sync look and stops the spinner.
-        setConfirmSyncButtonState(true, false)
-        setLocalUploadButtonState(true)
+        // Callers are send completion and the send fallback. A send that ends after the connection
+        // has dropped must not bring the Confirm Sync look back, so any other status is kept.
+        if (deviceStatus == DeviceStatus.SYNCING) {
+            updateDeviceStatus(DeviceStatus.CONNECTED)
+        }
     }
     
     /**
      * 更新设备状态
      */
     private fun updateDeviceStatus(status: DeviceStatus) {
+        deviceStatus = status
+        // The carousel is locked only while a send runs, so leaving SYNCING by any route,
+        // including a disconnect, unlocks it.
+        setSyncingState(status == DeviceStatus.SYNCING)
+        updateEmptyState()
+    }
+
+    /**
+     * 根据设备状态和图片数量刷新所有按钮
+     */
+    private fun updateDeviceButtons() {
         // Each state sets label, icon, background, enabled flag and spinner together. SCANNING and
-        // SYNCING disable the button and start the spin, while the other two states enable it and
-        // stop the spin.
-        when (status) {
+        // SYNCING disable the button and start the spin. The other two states stop the spin, and
+        // CONNECTED enables the button only when there is an image to send.
+        when (deviceStatus) {
 
             DeviceStatus.DISCONNECTED -> {
                 layout.tvDeviceStatus.text = getString(R.string.device_connect)
@@ -476,10 +450,16 @@
                 stopRotateAnimation()
             }
             DeviceStatus.CONNECTED -> {
-                layout.tvDeviceStatus.text = getString(R.string.device_sync_confirm)
+                // 没有图片时无内容可同步，按钮置灰
+                val hasImages = images.isNotEmpty()
+                layout.tvDeviceStatus.text = getString(
+                    if (hasImages) R.string.device_sync_confirm else R.string.no_image_to_sync
+                )
                 layout.ivDeviceIcon.setImageResource(R.drawable.ic_refresh)
-                layout.clDeviceOpt.setBackgroundResource(R.drawable.bg_device_sync_gradient)
-                layout.clDeviceOpt.isEnabled = true
+                layout.clDeviceOpt.setBackgroundResource(
+                    if (hasImages) R.drawable.bg_device_sync_gradient else R.drawable.bg_device_gay
+                )
+                layout.clDeviceOpt.isEnabled = hasImages
                 stopRotateAnimation()
             }
             DeviceStatus.SCANNING -> {
@@ -498,26 +478,11 @@
                 startRotateAnimation()
             }
         }
-    }
-    
-    /**
-     * 获取当前设备状态
-     */
-    private fun getCurrentDeviceStatus(): DeviceStatus {
-        return when {
-            // Scanning takes priority over connected. When connected, the syncing label decides
-            // between SYNCING and CONNECTED. A null LiveData value counts as false.
-            mViewModel.isScanning.value == true -> DeviceStatus.SCANNING
-            mViewModel.isConnected.value == true -> {
-                // 检查是否正在同步
-                if (layout.tvDeviceStatus.text == getString(R.string.device_syncing)) {
-                    DeviceStatus.SYNCING
-                } else {
-                    DeviceStatus.CONNECTED
-                }
-            }
-            else -> DeviceStatus.DISCONNECTED
-        }
+
+        // 同步中禁用上传和重置；没有图片时重置按钮也不可用
+        val isSyncing = deviceStatus == DeviceStatus.SYNCING
+        setLocalUploadButtonState(isEnabled = !isSyncing)
+        setResetButtonState(isEnabled = !isSyncing && images.isNotEmpty())
     }
     
     override fun onDestroy() {
@@ -626,10 +591,10 @@
      * 开始旋转动画
      */
     private fun startRotateAnimation() {
-        // Any running spin is cleared first, so repeated calls restart the animation instead of
-        // stacking a second one.
+        // A running spin is left alone, so repainting the buttons during a scan or a send does not
+        // make the icon jump back to its starting angle.
         if (rotateAnimation != null) {
-            stopRotateAnimation()
+            return
         }
         
         // The pivot sits at half the icon's own width and height, so it spins about its centre.
@@ -867,9 +832,9 @@
      * 更新蓝牙连接提示文案
      */
     private fun updateFootprintText() {
-        // Denial takes priority, then connection, then the plain Bluetooth hint. A null
-        // isConnected value counts as not connected.
-        val isConnected = mViewModel.isConnected.value ?: false
+        // Denial takes priority, then connection, then the plain Bluetooth hint. A send in
+        // progress counts as connected.
+        val isConnected = deviceStatus == DeviceStatus.CONNECTED || deviceStatus == DeviceStatus.SYNCING
 
         if (isPermissionDenied) {
             // 权限被拒绝状态
@@ -987,67 +952,16 @@
      * 更新空状态显示
      */
     private fun updateEmptyState() {
-        val isConnected = mViewModel.isConnected.value ?: false
-
-        // An empty list gets the empty-state buttons. Otherwise the device button is repainted
-        // from isConnected, which replaces whatever label it showed before.
         if (images.isEmpty()) {
             layout.ivEmpty.visibility = View.VISIBLE
-
-            // 设置按钮状态
-            setEmptyStateButtons()
         } else {
             layout.tvEmptyHint.visibility = View.GONE
             layout.ivEmpty.visibility = View.GONE
-
-            updateButtonsByConnectionState()
-        }
-    }
-
-    
-    /**
-     * 设置空状态下的按钮状态
-     */
-    private fun setEmptyStateButtons() {
-        val isConnected = mViewModel.isConnected.value ?: false
-        
-        // When connected there is nothing to send, so Confirm Sync is greyed and relabelled. When
-        // not connected, the button stays the connect action. This method leaves upload enabled
-        // and reset disabled in both cases.
-        if (isConnected) {
-            // 已连接状态，确认同步按钮禁用（灰色）
-            layout.clDeviceOpt.isEnabled = false
-            layout.clDeviceOpt.setBackgroundResource(R.drawable.bg_device_gay)
-            layout.tvDeviceStatus.text = getString(R.string.no_image_to_sync)
-        } else {
-            // 未连接状态，连接按钮可用
-            layout.clDeviceOpt.isEnabled = true
-            layout.clDeviceOpt.setBackgroundResource(R.drawable.bg_device_search)
-            layout.tvDeviceStatus.text = getString(R.string.device_connect)
-        }
-        
-        // 上传图片按钮可用
-        layout.clLocalUpload.isEnabled = true
-        layout.clLocalUpload.alpha = 1.0f
-        
-        // 重置图片选择按钮禁用
-        layout.tvResetSelect.isEnabled = false
-        layout.tvResetSelect.alpha = 0.5f
-    }
-    
-    /**
-     * 根据连接状态更新按钮
-     */
-    private fun updateButtonsByConnectionState() {
-        val isConnected = mViewModel.isConnected.value ?: false
-        
-        // Connected means the enabled Confirm Sync look. Otherwise the DISCONNECTED look is
-        // applied, which also stops any spinner.
-        if (isConnected) {
-            resetAllButtonsToDefault()
-        } else {
-            updateDeviceStatus(DeviceStatus.DISCONNECTED)
-        }
+        }
+
+        // The buttons are repainted from deviceStatus, so editing the image list never changes the
+        // connection state they show.
+        updateDeviceButtons()
     }
 
 }
